Drawing an area on the map goes wrong as soon as a second finger touches the screen. If the finger that started the outline lifts first, the line jumps across to the other finger and keeps following it, so the user searches an area they never drew. Only the finger that starts an outline should shape it. The polygon should be completed and reported when that finger lifts, and any other fingers should have no effect until a new gesture begins. Moves that leave the drawing finger in the same place should no longer add repeated points, even with one finger.

The touch handler converts each event with `screenToLatLng(map, event)`, which reads `event.getX()` and `event.getY()` without an argument. Those return the coordinates of whichever pointer sits at index 0. An index is only a position within one event: when the first finger leaves, the next finger slides down to index 0. The id is what stays constant for a finger, and nothing here remembers one. So the handler has no notion of which finger is drawing, and silently changes over when the indices shift.

The switch makes this worse by using `event.getAction()`. For a secondary pointer event that value also carries the pointer index in its upper bits, and no case handles such an event anyway. The drawing finger lifting while another stays down therefore goes unnoticed, and the drawing ends only on the final `ACTION_UP`, whichever finger that belongs to.

Take a finger with id 0 at (100, 200) and a second with id 1 at (600, 900). The first lifts, which arrives as a pointer-up with index 0, value 6, and matches no case. The next move has id 1 at index 0, so the handler reads (600, 900) and joins it to the point for (100, 200) with a long stray segment. With the id remembered from the down touch, the same pointer-up has action index 0, equal to the tracked index 0, so the outline closes there. The following move no longer contains the tracked finger and is consumed without being converted.

I want the id stored on `ACTION_DOWN`, where index 0 is the only pointer, and looked up with `findPointerIndex` for every event. An absent id gives a negative index, and the handler returns true at once, so the gesture still stays away from the map. An alternative is to abandon the drawing when a second finger lands, but a brushed palm would then throw away a nearly finished outline. Reading the action through `getActionMasked()` lets the switch recognise a pointer-up at any index.

Pointer-up and `ACTION_UP` can share the finishing code, provided the lifting finger is the tracked one. If id 1 lifts while id 0 is still drawing, the action index is 1 and the tracked index is 0, so the case breaks and the outline continues. For a plain `ACTION_UP` the action index is 0 and the sole pointer is at index 0, so a one-finger drawing finishes as it does today. Clearing the id before finishing matters: otherwise a later finger in the same gesture could reuse the id and carry on with a completed outline.

There is a quieter effect as well. A move event reports all pointers, so when only the second finger moves, the drawing finger's unchanged position comes along with it. With the first finger resting at (100, 200), thirty such moves append thirty identical points today. Only 50 sampled points at most reach the listener, so those repeats probably crowd out real corners. Skipping a move whose converted position equals `previousPoint` leaves the list untouched in that example. It also drops one-finger moves that round to the same pixel while the map is still; they add no shape to the outline, so I accept that difference.

The visible timing change is that the listener hears about the polygon when the drawing finger lifts rather than when the last one does. The map fragment registers a listener and switches draw mode off, probably inside that callback. After that the existing `!drawMode` check returns false for whatever the remaining finger sends, which is harmless. If draw mode stays on instead, the cleared id makes the handler swallow those events until the next down touch. The opening comment says that each move adds a point and that lifting ends the drawing, so it needs to describe the finger rule too.

Tests should pin the sequence where the first finger lifts before the second: one callback at that moment, no point from the second finger, and no second callback on the final up. The reverse order should leave the outline running until the first finger lifts. A third case should send moves with a stationary drawing finger and check that no points are added, and a plain one-finger drag should still report its distinct points in order.

@@ -1,7 +1,8 @@
 /*
  * Overlays a map and, while in draw mode, turns one touch gesture into a polygon. A down touch
- * clears the previous drawing and starts a point list. Each move adds a point and a polyline
- * segment from the previous point. Lifting replaces the segments with a filled polygon and reports
+ * clears the previous drawing and starts a point list. Each move to a new position adds a point and
+ * a polyline segment from the previous point. Only the finger that started the drawing counts; other
+ * fingers are ignored. Lifting that finger replaces the segments with a filled polygon and reports
  * at most 50 sampled points to the listener. Outside draw mode, or without a map or listener,
  * touches are not consumed and reach the views beneath. setPolygon draws a polygon from supplied
  * coordinates, and two converters move points between the app's LatLng type and the maps library's
@@ -42,6 +43,11 @@
   private List<LatLng> drawnPoints;
   private Polygon polygon; //currently drawn polygon, or null
   /**
+   * Id of the finger that started the current drawing, or INVALID_POINTER_ID once that finger has
+   * lifted.
+   */
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+  /**
    * Segments drawn during the current gesture, which clearDrawing removes from the map.
    */
   private final List<Polyline> polylines = new ArrayList<>();
@@ -55,9 +61,19 @@
       if (!drawMode || map == null || listener == null) {
         return false;
       } else {
-        // Converted once per event through the map's current projection.
-        final LatLng latLng = screenToLatLng(map, event);
-        switch (event.getAction()) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+          activePointerId = event.getPointerId(0);
+        }
+        // Pointer indices shift when a finger lifts, so the drawing finger is looked up by its id.
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+          // The drawing finger has already lifted; consume what the remaining fingers do.
+          return true;
+        }
+        // Converted at most once per event through the map's current projection.
+        final LatLng latLng = screenToLatLng(map, event, pointerIndex);
+        switch (action) {
           case MotionEvent.ACTION_DOWN: {
             clearDrawing();
             drawnPoints = new ArrayList<>();
@@ -67,6 +83,10 @@
           case MotionEvent.ACTION_MOVE: {
             // A segment needs a previous point, so the first point only records the position.
             final LatLng previousPoint = drawnPoints.isEmpty() ? null : drawnPoints.get(drawnPoints.size() - 1);
+            // Another finger's movement also reports the drawing finger, at an unchanged position.
+            if (latLng.equals(previousPoint)) {
+              break;
+            }
             if (previousPoint != null) {
               final Polyline polyline = map.addPolyline(polylineOptions().add(previousPoint, latLng));
               polylines.add(polyline);
@@ -74,7 +94,13 @@
             drawnPoints.add(latLng);
             break;
           }
+          case MotionEvent.ACTION_POINTER_UP:
           case MotionEvent.ACTION_UP: {
+            // Another finger lifting leaves the drawing in progress.
+            if (event.getActionIndex() != pointerIndex) {
+              break;
+            }
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             // Removes the segments and any earlier polygon before the filled polygon replaces
             // them.
             clearDrawing();
@@ -176,11 +202,11 @@
     return new LatLng(latLng.getLat(), latLng.getLng());
   }
 
-  private static LatLng screenToLatLng(GoogleMap map, MotionEvent event)
+  private static LatLng screenToLatLng(GoogleMap map, MotionEvent event, int pointerIndex)
       {
         // Touch coordinates are rounded to whole pixels for the projection lookup.
-        int x = Math.round(event.getX());
-        int y = Math.round(event.getY());
+        int x = Math.round(event.getX(pointerIndex));
+        int y = Math.round(event.getY(pointerIndex));
         final Point point = new Point(x, y);
         return map.getProjection().fromScreenLocation(point);
   }
